The splash countdown keeps running when the user leaves the app during the wait. If they switch away or lock the screen, the timer still finishes in the background. It then asks for the app-open ad and opens the home screen while the splash is not visible. A rotation or other recreation restarts the full wait from the beginning.

The countdown should run only while the splash is on screen. It should continue with the time that was left when the user comes back, and a recreated splash should also continue instead of starting over. The offline path stays as it is.

Today onCreate checks the network and, if one is available, calls createTimer(COUNTER_TIME). That starts a CountDownTimer of COUNTER_TIME * 1000 ms with a tick every 1000 ms. Each onTick stores the remaining time, rounded up to whole seconds, in secondsRemaining. Nothing ever reads that field. When onFinish runs, it hides the progress bar. It then either opens the home screen at once or asks the OpenAdsMAnager application to show an app-open ad and opens home from the completion callback. The only place the timer is cancelled is onDestroy.

The cause is that the timer's lifetime is tied to create and destroy rather than to the foreground. A paused or stopped splash is not destroyed, so the countdown keeps going. Suppose the user presses Home 1.5 seconds in, when the last tick reported about 6500 ms. The timer still fires its onFinish roughly 6.5 seconds later. At that point showAdIfAvailable is handed an activity that is in the background, or intentTOHomeScreen starts MainActivity from the background. Neither is what a splash should do.

Recreation has the mirror-image problem. A rotation destroys the old instance, and onDestroy cancels its timer. The new instance runs onCreate, which unconditionally starts a fresh 8-second countdown. The user ends up waiting longer than the splash promises.

My plan is to move the start of the countdown from onCreate to onResume, and to stop it in onPause. secondsRemaining becomes the bookkeeping that carries the leftover time between the two. onCreate on the online path no longer starts anything. It sets secondsRemaining to COUNTER_TIME, or to a value restored from the saved state, and marks the countdown as pending in a new boolean field. onResume starts a timer only while that flag is set and no timer exists. onPause cancels the current timer and sets the field to null, which leaves the flag set, so the next onResume continues from secondsRemaining.

A pending flag is needed, not just a check for countDownTimer being null. Once onFinish has run, the countdown must never start again. The most common reason for onPause right after onFinish is the ad itself: showAdIfAvailable presents a full-screen ad. That pauses the splash, and when the ad closes the splash may resume briefly before intentTOHomeScreen finishes it. Without the flag, that resume would run the whole ad flow a second time. So onFinish clears the flag and also sets countDownTimer to null. The later onPause then finds nothing to cancel, and onResume finds nothing pending.

Another option the code itself suggests is to leave the timer in onCreate and just check in onFinish whether the activity is resumed, deferring the ad until it is. That still lets the wait elapse while the user is away. It also needs a second piece of state for "finished but deferred." Pausing and resuming the timer is simpler and matches what the user sees. CountDownTimer cannot be paused in place, so cancelling and creating a new one with the remaining seconds is the natural route, and createTimer already takes a seconds argument.

The rounding in onTick needs care. The first tick can arrive with the full 8000 ms remaining, and 8000 / 1000 + 1 gives 9, which is more than the original wait. If the user pauses right then, a naive resume would start a 9-second timer. To keep a pause from ever lengthening the wait, onResume caps the value at COUNTER_TIME and also keeps it at least 1. The lower bound is defensive: onTick always yields at least 1, and onFinish clears the flag when it sets 0.

As an example, take a pause after a tick with l = 6500. Today the timer keeps running and fires onFinish about 6.5 seconds later, whatever the user is doing. With the new lines, secondsRemaining is 7 (6500 / 1000 is 6, plus 1). The timer is cancelled, and on return onResume calls createTimer with 7, a 7000 ms countdown. The round-up costs at most one extra second per pause, which I accept. A pause right at the first tick with l = 8000 stores 9. Min(max(9, 1), 8) is 8, so resuming gives exactly the original 8 seconds.

For recreation I add onSaveInstanceState. It writes secondsRemaining under a private key constant, and only while the countdown is still pending. onCreate reads the key back when savedInstanceState contains it. Saving only while pending means a value of 0 is never restored. If the countdown had already finished before the recreation, the new instance behaves as it does today and starts from COUNTER_TIME. Whether it shows an ad then depends on adIsShowed, as before. Because onSaveInstanceState comes after onPause has already cancelled the timer, the saved value is the last tick's value, which is what I want.

The offline path is untouched. It still posts the 2000 ms runnable through the handler that onDestroy clears, and it never sets the pending flag. onResume therefore never starts a timer there. onDestroy keeps its cancel and removeCallbacksAndMessages calls. The cancel now usually finds a null timer, because onPause ran first, but the null check already covers that.

Some comments become false or incomplete and have to be fixed. The header says onCreate starts an 8-second countdown. It needs to say that onCreate arms the countdown, that it runs only in the foreground, and that the remaining seconds survive a configuration change. The onTick comment should also mention that the rounded value is what onPause leaves behind for onResume. The createTimer comment about seconds * 1000 stays true, because onResume still passes whole seconds. The checkCall assignment in createTimer remains and is now set on the first resume instead of in onCreate.

Existing tests build the activity with Robolectric's setup(), which drives create, start and resume. The timer therefore still gets created during setup, just one lifecycle step later, and getAdsStatus is unaffected because adIsShowed is only touched in onFinish as before. A new test should pin down several cases. First, after setup then pause, advancing the main looper past eight seconds does not start MainActivity. Second, after resume, advancing the remaining time does. Third, saving state during the countdown puts the remaining seconds into the bundle, and a new controller created with that bundle finishes after that many seconds rather than eight. Fourth, a pause and resume after onFinish does not call the ad flow again.

Nothing outside this class has to change. getAdsStatus, intentTOHomeScreen and the layout identifiers stay as they are. The new key and flag are private.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen with a progress bar, then opens MainActivity and finishes itself. With a
- * network available, onCreate starts an 8-second countdown. When it finishes, the
+ * network available, onCreate arms an 8-second countdown that runs only while the splash is in
+ * the foreground: onPause halts it and onResume continues it with the seconds that were left,
+ * and the remaining seconds survive a configuration change. When it finishes, the
  * application-level OpenAdsMAnager is asked to show an app-open ad, and home opens once that ad
  * flow reports complete. Home opens right away instead if the ad was already shown in this process
  * or the Application is not an OpenAdsMAnager. Without a network, home opens after a 2-second
@@ -34,6 +36,16 @@
     private CountDownTimer countDownTimer;
     private long secondsRemaining;
     private static final long COUNTER_TIME = 8;
+    /**
+     * Key under which the seconds left on the countdown are kept when the activity state is
+     * saved, so a recreated splash continues the wait instead of starting it over.
+     */
+    private static final String KEY_SECONDS_REMAINING = "seconds_remaining";
+    /**
+     * True while the countdown still has to reach onFinish. onResume starts the timer only while
+     * this is set, so a splash resumed after the ad flow began never runs it a second time.
+     */
+    private boolean timerPending = false;
     private ProgressBar pBar;
     private boolean checkCall = false;
     private boolean checkCon = false;
@@ -54,13 +66,18 @@
             @Override
             public void onTick(long l) {
                 // Rounds the remaining time up to whole seconds: with l = 6500 ms, 6500 / 1000 is
-                // 6, plus 1 gives 7.
+                // 6, plus 1 gives 7. onPause leaves this value in place so onResume can continue
+                // the countdown from it.
                 secondsRemaining = ((l / 1000) + 1);
             }
 
             @Override
             public void onFinish() {
                 secondsRemaining = 0;
+                // The countdown is over for good: a later onPause has nothing to cancel and a
+                // later onResume (for example after the ad closes) must not start it again.
+                timerPending = false;
+                countDownTimer = null;
                 pBar.setVisibility(View.INVISIBLE);
                 Application application = getApplication();
                 // Ads are shown only through the custom Application class; with any other
@@ -143,7 +160,14 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.setCurrentScreen(this, "SplashActivity", "Screen");
         if (Constant.isNetworkAvailable(this)) {
-            createTimer(COUNTER_TIME);
+            // The countdown itself starts in onResume, which follows onCreate, so it only runs
+            // while the splash is visible. A recreated splash picks up the seconds that were left.
+            secondsRemaining = COUNTER_TIME;
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(KEY_SECONDS_REMAINING)) {
+                secondsRemaining = savedInstanceState.getLong(KEY_SECONDS_REMAINING);
+            }
+            timerPending = true;
         } else {
             // Offline path: no countdown and no ad. Home opens after 2000 ms through the same
             // handler that onDestroy clears.
@@ -159,6 +183,37 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on the first resume and continues it after a pause. The value
+        // from onTick is rounded up (a first tick at 8000 ms gives 9), so it is capped at
+        // COUNTER_TIME to keep a pause from ever lengthening the wait.
+        if (timerPending && countDownTimer == null) {
+            createTimer(Math.min(Math.max(secondsRemaining, 1), COUNTER_TIME));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Halts the countdown so the ad flow and the move home never start while the splash is
+        // in the background. secondsRemaining keeps the last value from onTick for onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished countdown is worth restoring; once onFinish ran nothing is saved.
+        if (timerPending) {
+            outState.putLong(KEY_SECONDS_REMAINING, secondsRemaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving the splash early cancels the pending move home, so it does not open later.
         if (countDownTimer != null) {
